The share screen behaves as if the finished image were there before it has loaded. The bounce can play on an empty view, the share button works with nothing to share, and the review prompt is requested even when the picture never appears. A failed load or a missing image is never mentioned.

Play the bounce when the picture appears, and hold back sharing and the review request until then. Show progress if loading is slow, and let Back leave during it. If loading fails, tell the user and let them try again; if no image was passed, just say so.

The screen has one job, which is to present a finished image, yet nothing in it knows whether that image has arrived. initViews hands imageUri to Glide with into(imageView) and moves straight on to the bounce animation. The comment there already admits that the animation may start before the image appears. Glide reports both success and failure to its target, but the plain ImageView overload gives this class no way to hear either.

The same assumption appears in onCreate. The review request runs as part of building the screen, so it goes out whether or not the user ever sees a result. The iv_share listener is attached unconditionally, and the share helper receives imageUri in whatever state it is, including null.

The missing-extra case makes this concrete. When the intent has no "uriImage", imageUri stays null, as its own comment says. Under the present lines Glide is given null, the bounce is set up for an empty view, a tap on share passes null to UriUtils.shareImage, and the review flow is requested. With the new lines, loadImage sees the null, the share button is disabled, a message says there is no image to show, and neither the bounce nor the review request happens.

A slow load is the second example. Suppose decoding takes 800 ms. Today the bounce starts immediately and may be partly or wholly over when the picture appears. With the new behaviour the progress dialog appears after 300 ms, disappears when the bitmap is ready, and the bounce starts at that point. If decoding takes 120 ms instead, the pending progress callback is removed before it fires, so the dialog never flashes.

I want one explicit state instead of several booleans: loading, shown or failed. A single function, showImageState, derives the share button, the progress dialog and the failure message from it. Separate flags could drift apart, for example with sharing enabled while the failure message is open. The tap on the image reads the same state, so it retries only after a failure.

To hear from Glide I use an anonymous BitmapImageViewTarget around the existing view. It still draws the bitmap through its super calls, and it offers onLoadStarted, onResourceReady and onLoadFailed. A RequestListener would also report success and failure, but onResourceReady on a target lets me act right after the bitmap has been set on the view, which is exactly when the bounce should begin. Overriding onLoadStarted matters too, because Glide may restart a failed request by itself when the activity starts again, and the state has to follow that.

dialog_progress is a natural fit for the waiting period, since onCreate already builds it with a transparent background. It is built after initViews, however, and the load now needs it: the null case reaches showImageState synchronously, and reading the lateinit property there would throw. So the dialog has to be built first, and initViews has to run after it. Both still come after setContentView, which initViews depends on.

The dialog is also set to be non-cancelable. That would be a poor choice once it can really appear over this screen, because the Back key would do nothing while a stubborn load goes on. I let it be cancelled by Back and route the cancellation through onBackPressed, so leaving during a load takes the same path as any other exit. A touch outside the dialog does not cancel it, because an accidental tap should not close the screen. Dismissing the dialog after a successful load does not trigger the cancel listener, so normal completion never leaves the screen.

For a failure I use a platform AlertDialog. When there is a URI, it offers "Try again" and Cancel. When there is none, a second attempt cannot succeed, so it offers only OK. Closing the message leaves the user on the screen with the home and back buttons usable, and tapping the image area starts another attempt or repeats the missing-image message. The message texts are literals because this work stays within the activity; they should probably move to string resources when translations are considered.

The review request moves out of onCreate unchanged in substance: same manager, same request, same launch on success, and its outcome is still ignored. Only its timing changes, so that it follows the image being shown. I check isFinishing first, because Glide can still deliver a bitmap between finish() and the destruction of the activity, and a review prompt at that moment would make no sense. The failure message has the same check.

Dialogs and delayed callbacks also need an ending. onBackPressed calls finish(), possibly while the progress callback is pending or a message is open. onDestroy therefore removes the callback and dismisses both dialogs, which avoids a leaked window. Calling dismiss() on a dialog that was never shown is harmless, so neither call needs a check for whether its dialog is showing.

The visible cost is that the share button is disabled and dimmed until the picture is there. Taps in that time do not reach onShareClick at all, so whatever it records for them is not recorded either. I consider that right, since such a tap could not have shared a confirmed image. Restoring the alpha to 1f assumes that the layout does not give iv_share its own alpha, which it probably does not, but this should be checked.

NewEffrNeoningActivity and NewWingeringActivity both open this screen with a plain Intent for ShareActivity, and nothing about that changes. The extra keeps its name, initViews keeps its signature, and dialog_progress keeps its name and type. A caller that passes a readable image gets the same screen, with the bounce now starting when the picture is present.

Tests should pin down the transitions. With a readable URI, the share button starts disabled and becomes enabled once the bitmap is set, and the review request is made once. With an unreadable URI, the button stays disabled, the retry message appears, no review is requested, and a retry that succeeds enables sharing. With no extra, only the OK message appears. I would also cover Back during a slow load, which should finish the activity, and a fast load, which should never show the progress dialog.

@@ -1,15 +1,19 @@
 /*
- * Shows a finished image passed in as a URI string extra, plays a bounce animation on it, and
- * offers share, home and back buttons. onCreate installs a crash handler, then initViews reads the
- * URI, loads the image and either loads or hides the banner ad. After that it builds a progress
- * dialog, logs an analytics event for the current effect type and asks the review API for an
- * in-app review flow. Back, the up arrow and the back button all go through onBackPressed, which
+ * Shows a finished image passed in as a URI string extra and offers share, home and back buttons.
+ * onCreate installs a crash handler and builds a progress dialog, then initViews reads the URI,
+ * either loads or hides the banner ad and starts loading the image. After that onCreate logs an
+ * analytics event for the current effect type. Once the image is on screen it bounces, the share
+ * button is enabled and the review API is asked for an in-app review flow; a failed load shows a
+ * message instead. Back, the up arrow and the back button all go through onBackPressed, which
  * logs per-effect events and then finishes.
  */
 package com.selrirex.jungledualframes.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,6 +24,8 @@
 import com.selrirex.jungledualframes.ApplicationClass
 import com.selrirex.jungledualframes.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import animation.BounceInterpolator
 import com.google.android.play.core.review.ReviewManagerFactory
 import views.ViewIds
@@ -36,6 +42,22 @@
      */
     private var imageUri: Uri? = null
 
+    private enum class ImageState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Changed only through showImageState, which keeps the share button and the dialogs in step.
+     */
+    private var imageState = ImageState.LOADING
+
+    private var failureDialog: Dialog? = null
+
+    /**
+     * Posted with a delay, so an image that loads quickly never makes the progress dialog flash.
+     */
+    private val showProgress = Runnable {
+        if (!isFinishing) dialog_progress.show()
+    }
+
 
 
     private fun onShareClick() {
@@ -51,6 +73,11 @@
         )
     }
 
+    private fun onImageClick() {
+        // The image area doubles as a retry button, but only after a failed load.
+        if (imageState == ImageState.FAILED) loadImage()
+    }
+
     private fun openHomeActivity(){
         val intent = Intent(this@ShareActivity,HomeActivity::class.java)
         // With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the
@@ -73,7 +100,8 @@
 
     /**
      * Assigned in onCreate; reading it before onCreate throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Shown while a slow image load is running; cancelling it
+     * leaves the screen through onBackPressed.
      */
     lateinit var dialog_progress: Dialog
 
@@ -88,17 +116,20 @@
         // of its own.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
 
-        // Must follow setContentView, since initViews looks up views in that layout.
-        initViews()
-
         val progressdialog = Dialog(this)
         this.dialog_progress = progressdialog
         progressdialog.setContentView(R.layout.progress_dialog)
-        progressdialog.setCancelable(false)
+        // Back leaves the screen during a load; a tap beside the dialog does nothing.
+        progressdialog.setCanceledOnTouchOutside(false)
+        progressdialog.setOnCancelListener { onBackPressed() }
         // The `!!` throws if the dialog has no window; the transparent drawable leaves only the
         // layout's own content visible.
         progressdialog.getWindow()!!
             .setBackgroundDrawable(resources.getDrawable(R.drawable.transparent))
+
+        // Must follow setContentView, since initViews looks up views in that layout, and the
+        // progress dialog, since initViews starts the image load that uses it.
+        initViews()
 
 
         logEvent("share_img_screen", "initialized")
@@ -128,20 +159,9 @@
         }
 
 
-        // reviews
-        val manager = ReviewManagerFactory.create(applicationContext)
-        // The request is asynchronous; only a successful result launches the flow, and the flow's
-        // completion listener is empty, so its outcome is ignored.
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { requestInfoTask ->
-            if (requestInfoTask.isSuccessful) {
-                val reviewInfo = requestInfoTask.result
-                val flow = manager.launchReviewFlow(this@ShareActivity, reviewInfo)
-                flow.addOnCompleteListener { task -> }
-            }
-        }
-
-        // Listeners are set after initViews, once the layout and image are in place.
+        // Listeners are set after initViews, which assigns imageView. The share button stays
+        // disabled until the image is shown.
+        imageView.setOnClickListener { onImageClick() }
         findViewById<View>(R.id.iv_home).setOnClickListener { onHomeClick() }
         findViewById<View>(R.id.iv_back).setOnClickListener { onBackClick() }
         findViewById<View>(R.id.iv_share).setOnClickListener { onShareClick() }
@@ -178,6 +198,14 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A pending callback or an open dialog must not outlive the activity's window.
+        imageView.removeCallbacks(showProgress)
+        dialog_progress.dismiss()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up arrow reuses the back path; super is still called afterwards and its
@@ -205,9 +233,85 @@
             banner_ad.visibility = View.GONE
             findCachedViewById(ViewIds.adView)!!.visibility = View.GONE
         }
-        // Glide loads the bitmap asynchronously, so the animation below may start before the image
-        // appears.
-        Glide.with(this).asBitmap().load(imageUri).into(imageView)
+        loadImage()
+    }
+
+    private fun loadImage() {
+        if (imageUri == null) {
+            showLoadFailure()
+            return
+        }
+        showImageState(ImageState.LOADING)
+        Glide.with(this).asBitmap().load(imageUri).into(object : BitmapImageViewTarget(imageView) {
+            // Glide may restart a failed request by itself when the activity starts again.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showImageState(ImageState.LOADING)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                onImageReady()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLoadFailure()
+            }
+        })
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        val shown = state == ImageState.SHOWN
+        val shareButton = findViewById<View>(R.id.iv_share)
+        shareButton.isEnabled = shown
+        shareButton.alpha = if (shown) 1f else 0.4f
+
+        imageView.removeCallbacks(showProgress)
+        if (state == ImageState.LOADING) {
+            imageView.postDelayed(showProgress, 300L)
+        } else {
+            dialog_progress.dismiss()
+        }
+        if (state != ImageState.FAILED) failureDialog?.dismiss()
+    }
+
+    private fun showLoadFailure() {
+        showImageState(ImageState.FAILED)
+        if (isFinishing || failureDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        if (imageUri == null) {
+            // Without a URI another attempt cannot succeed, so none is offered.
+            builder.setMessage("There is no image to show.")
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage("The image could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> loadImage() }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun requestReview() {
+        val manager = ReviewManagerFactory.create(applicationContext)
+        // The request is asynchronous; only a successful result launches the flow, and the flow's
+        // completion listener is empty, so its outcome is ignored.
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { requestInfoTask ->
+            if (requestInfoTask.isSuccessful) {
+                val reviewInfo = requestInfoTask.result
+                val flow = manager.launchReviewFlow(this@ShareActivity, reviewInfo)
+                flow.addOnCompleteListener { task -> }
+            }
+        }
+    }
+
+    private fun onImageReady() {
+        showImageState(ImageState.SHOWN)
+        // The bitmap can still arrive between finish and onDestroy.
+        if (isFinishing) return
+        requestReview()
         val myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce)
         val interpolator = BounceInterpolator(0.2, 20.0)
         // Replaces the interpolator that came from the bounce animation resource.
